Looking up a gating daemon type by name only works when the caller spells the name exactly as the constant does, such as "VIOS", "WESTBOUND" or "MONITOR". Names often come from configuration or other text, where "vios" or " WESTBOUND " are just as likely. Today those are reported as program errors even though they clearly mean a known type. The lookup should accept a name regardless of letter case and surrounding white space. Truly unknown or missing names must still be reported as they are now, and the names each type reports about itself must stay as they are.

Today getEnum builds a HashMap once, under the class lock, keyed by each constant's getName() value. It then checks containsKey on the name exactly as passed. Any difference in case or stray white space makes containsKey false. That sends the call into FFDCHelper.rethrowProgramError with a new ServletCommonRuntimeException and the Object array of name and gMap. The return of null after it is reached only if that helper does not throw. So "vios" is treated as a program error, while "VIOS" gives the VIOS constant.

The cause is that the map key and the lookup key are both used verbatim. The fix is to bring both into one canonical form: trimmed, and upper-cased with Locale.ROOT. The same small private helper produces the form for the keys stored while the map is built and for the key looked up. Using one helper for both sides is what keeps them from drifting apart. I use Locale.ROOT rather than the default locale, so that a server running under a Turkish locale, for example, does not turn "monitor" into a dotted capital I and miss the match.

I keep getName() and the constructor untouched. Callers get the type from IGatingDaemonSet.getGatingDaemonType() and hand it to AbstractGatingDaemon.setDaemonType. Those calls deal in the enum itself and do not change. Any code that prints or stores getName() keeps seeing the same spelling. All three current names are already upper-case and untrimmed-clean, so the canonical keys in gMap are exactly the strings they are today. The map passed into the error report therefore looks the same as before.

One alternative would be to loop over values() and compare with equalsIgnoreCase, dropping the map. I prefer to keep the lazy map, because it is the structure the method and its comments are built around, and it is what the error report hands over for diagnosis. Another alternative is to call valueOf on an upper-cased name. That would tie the lookup to the constant identifiers instead of the names given to the constructor, which the constructor's comment says are the real keys.

Null needs care. trim() on a null name would throw a NullPointerException before the guard is reached. That would change how a null name fails. So the helper returns null for null. containsKey(null) on the HashMap is then false, and the existing guard reports it through rethrowProgramError exactly as now. The empty string and a name of only spaces both reduce to "". That is not a key, so they are also reported as unknown. The report still carries the name as the caller passed it, not the normalised form, which is more useful when tracing where a bad name came from.

Two comments need mending. The constructor's comment says the name must be unique across constants. With the new matching it has to be unique ignoring case and surrounding white space. Otherwise two constants would collide on the same key, and the later one in values() order would silently win the put. The getEnum comment should say that the match ignores case and surrounding white space, with a short example. The guard comment about unknown or null names stays true as written.

Here are two examples. With the present lines, getEnum(" westbound ") fails containsKey and goes to rethrowProgramError. With the new lines, it normalises to "WESTBOUND" and returns WESTBOUND. getEnum("VIOS") returns VIOS both before and after, since the canonical form of "VIOS" is itself. getEnum("FOO") is reported as unrecognised in both cases.

A test should pin down several things. Each constant's own getName() round-trips through getEnum. Lower-case and padded variants of each name resolve to the same constant. getName() still returns the upper-case spelling. A null name, an empty name and an unknown name each still reach the program-error path rather than throwing a NullPointerException or returning a constant. A test that runs with the default locale set to Turkish and looks up "monitor" would guard the choice of Locale.ROOT.

@@ -4,6 +4,7 @@
 import com.ibm.pmc.servlet.common.ServletCommonRuntimeException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Identifies which CacheRefresherDaemon instance.
@@ -41,7 +42,8 @@
 	
 
 	/**
-	 * The name given here is the key that getEnum looks up; it must be unique across constants.
+	 * The name given here is the key that getEnum looks up; it must be unique across constants,
+	 * ignoring case and leading or trailing white space, since getEnum matches names that way.
 	 */
 	EGatingDaemonType(String name)
 	{
@@ -57,6 +59,8 @@
 	
 	/**
 	 * Converts a string version of the enum to a enum instance.
+	 * The match ignores case and leading or trailing white space, so "vios" and " VIOS "
+	 * both give VIOS.
 	 * 
 	 * @param name
 	 * @return enum corresponding to the input.
@@ -70,13 +74,14 @@
 	gMap = new HashMap<String, EGatingDaemonType>();
 	for (EGatingDaemonType e : EGatingDaemonType.values())
 	{
-	String key = e.getName();
+	// keys are stored in canonical form so that lookups can ignore case and white space
+	String key = normalizeKey(e.getName());
 	gMap.put(key, e);
 	}
 	}
 
 	// perform lookup
-	String key = name;
+	String key = normalizeKey(name);
 	// Guard statement
 	if (!gMap.containsKey(key))
 	{
@@ -90,6 +95,23 @@
 	return gMap.get(key);
 	}
 
+	/**
+	 * Brings a daemon type name into the form used as a map key: leading and trailing white
+	 * space is dropped and letters are upper-cased. A null name stays null, so it still fails
+	 * the lookup in getEnum and is reported there.
+	 * 
+	 * @param name
+	 * @return canonical key for the name, or null if the name is null.
+	 */
+	private static String normalizeKey(String name)
+	{
+	if (name == null)
+	{
+	return null;
+	}
+	return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private String itsName = null;
 	private static HashMap<String, EGatingDaemonType> gMap = null; // init on first use...
 	// @formatter:on
